Text replies are split on ",end" per socket read, so a reply that arrives across two reads reaches the message listener as two broken pieces. Screens that parse printer replies need an opt-in way to receive each reply whole. The current behaviour stays the default.

In text mode, readLoop decodes each read as GBK and splits it on ",end". Every piece goes to msgListener.onMessage. The comment there already admits the gap: "a,endb,end" yields "a" and "b", but a message split across two reads arrives as two pieces. TCP gives no message boundaries, so a long sysinfo-style reply can easily straddle reads. Listeners then try to parse half a reply and then a fragment.

The natural fix is to hold back whatever follows the last ",end" in a read and put it in front of the next read. I make this opt-in with a public boolean, defaulting to false, rather than always on. If some printer reply lacks the ",end" terminator, unconditional holding would swallow it until the next terminated reply. Callers that set retryLimit and listeners today would suddenly see different messages. I keep the held text in a local variable of readLoop rather than a field. Each connect() and reconnect() run starts a fresh readLoop, so a fragment from a dropped link can never be glued onto the first reply of a new one.

With the option on, "a,endb" delivers "a" and holds "b". A following read of "c,end" becomes "bc,end" and delivers "bc". Today the same two reads deliver "a", "b" and "c". A read with no ",end" at all is held entirely and nothing is delivered; the loop moves straight to the next read. A read ending exactly in ",end" leaves nothing held. With the option off, the lines run exactly as before. The preview branch is untouched, because holding only happens inside the text branch. One limit remains: joining happens after decoding, so a GBK double-byte character cut between reads still decodes wrongly.

A test should feed two reads such as "a,endb" and "c,end" with the option on and expect exactly "a" then "bc". It should also check that with the option off the pieces are "a", "b", "c" as today.

@@ -75,6 +75,11 @@
     public int previewWidth = 0;
     public int previewHeight = 0;
     public String lastCommand;
+    /**
+     * When true, readLoop holds back text after the last ",end" of a read and puts it in front of
+     * the next read, so a reply split across reads reaches onMessage whole. Off by default.
+     */
+    public boolean joinSplitMessages = false;
     /**
      * True only while connect() is opening its socket, so a pending reconnect() thread backs off.
      */
@@ -166,6 +171,8 @@
         if(socket == null) {return;}
         // One read may hold several text messages or only part of a preview image.
         byte[] buffer = new byte[1048576];
+        // Unterminated text carried between reads when joinSplitMessages is on.
+        String pendingText = "";
         int len;
         while (ConstUtils.isConnect) {
             try {
@@ -180,8 +187,18 @@
                 // With no preview size set, every read is treated as text.
                 if (previewWidth == 0 || previewHeight == 0) {
                     String lines = new String(buffer, 0, len, "GBK");
-                    // For example, "a,endb,end" yields "a" and "b"; a message split across two
-                    // reads arrives as two pieces.
+                    if (joinSplitMessages) {
+                        lines = pendingText + lines;
+                        int end = lines.lastIndexOf(",end");
+                        if (end == -1) {
+                            pendingText = lines;
+                            continue;
+                        }
+                        pendingText = lines.substring(end + 4);
+                        lines = lines.substring(0, end + 4);
+                    }
+                    // For example, "a,endb,end" yields "a" and "b"; unless joinSplitMessages is
+                    // on, a message split across two reads arrives as two pieces.
                     String[] messages = lines.split(",end");
                     for (int i = 0; i < messages.length; i++) {
                         lastReceiveTime = System.currentTimeMillis() / 1000;
